A video item loads whether the user has collected it and a description, but neither can be read from the item. Both are also lost when it is passed between screens in a Parcel, and its debug text omits them. There is also no safe way to record that the user has just liked or collected a video: the like flag and the like count are set separately and can drift apart. Make both values readable, settable, printed and kept across a Parcel. Let a like or collect be recorded once, with a plain numeric like count following and abbreviated count text left alone.

The item declares isCollected and desc with their JSON keys, so Gson fills them, and then nothing can be done with them. Neither has a getter or a setter, the debug string goes from durationNum straight to isSupport and stops after praiseCount, and the Parcel code skips them in the same two spots. The data arrives from the server and is stranded in private fields.

The Parcel part is the most harmful, because it fails silently. The tail of writeToParcel writes durationNum, isSupport and praiseCount, and the constructor reads those three back. The two sides agree, so nothing crashes. An item that goes through a Parcel simply comes out with isCollected at 0 and desc at null, whatever the server said.

Take an item with durationNum 95, isCollected 1, isSupport 0, praiseCount "12" and desc "A short test drive". Today the tail written is 95, 0, "12", and the rebuilt item has isCollected 0 and desc null. With the two fields included, the tail is 95, 1, 0, "12", "A short test drive", and the rebuilt item carries the collected flag and the description as they were.

I place each value where its declaration sits: isCollected between durationNum and isSupport, desc after praiseCount. Appending both at the end would work equally well at runtime, but then the sequence would no longer follow the declarations, and that is the easiest rule for the next person to check. What matters is that writer and reader change together, since a Parcel holds bare values and one extra int on one side would shift everything after it.

The comment over writeToParcel spells out the sequence by type and count, ending in two ints and a string. It already counts six strings before the second long where the code writes five, and its ending becomes false too once the tail is three ints and two strings. Updating the numbers would only set the same trap for the next field, so I state the rule instead: every serialized field, in declaration order, with the constructor following exactly.

The second half of the need is recording what the user does. setPraiseCount stores whatever text it is given, and the support flag has its own separate setter. A screen that handles a like has to set the flag, parse the count, adjust it, format it and set that too, and it has to remember not to do so twice. Each screen that does this can get it slightly wrong, and the two values then disagree on the same item. The item holds both, so it is the right place to move them together.

I add applySupport, which takes the wanted state rather than toggling. A toggle is shorter, but a double tap or a late response would flip the state back. With a wanted state, a repeated call finds the item already there, changes nothing and returns false. The boolean result tells a caller whether there is anything to redraw. It also makes undoing a failed request simple: apply the opposite state and both flag and count step back.

For an item with isSupport 0 and praiseCount "12", applying a like gives isSupport 1, praiseCount "13" and a result of true. Applying it again gives false and leaves "13". Withdrawing it returns to 0 and "12". Under the present code, calling only the flag setter leaves "12" beside a flag of 1, and nothing on the item points out the mismatch.

The count is a String, which suggests that the server may send text already shortened for display, though that is an inference from the type. List rows already show the play and comment counts as the text they are given. So shiftCount only adjusts what Long.parseLong accepts. For something like "1.2w", and for null or an empty string, parsing throws NumberFormatException and the text is returned as it stands, while the flag still changes. Guessing how to expand a shortened number would produce a wrong figure, and one like would rarely alter such a text anyway.

I considered treating a missing count as zero, so that a first like shows "1". I decide against it, because null does not say that nobody likes the video, only that no count was given. A count of "0" is different: it parses, and a like makes it "1". Going down, the result is held at zero, so an item that says it is liked but carries "0" does not end up showing "-1".

Collecting has no count beside it, so applyCollected only compares and sets the flag, with the same return rule. For reading, hasSupport and hasCollected treat any value other than 0 as on. I expect the server to send 0 and 1, which still has to be checked, but this reading does not break on another non-zero value, and such a value is not overwritten when the wanted state is already on. I avoid a boolean isCollected() next to getIsCollected(), because Kotlin would derive the same property name from both.

The raw accessors getIsCollected and setIsCollected follow the naming of the support pair, and desc gets an ordinary pair. setPraiseCount stays a plain assignment. Making the flag setter adjust the count would change what existing callers get, and it would be wrong for anyone copying a flag and a count that both come from the server. The difference between the raw setters and the apply methods is worth a comment on the fields.

Existing callers that open the detail screen by id or read titles, covers and links are unaffected, since no present method changes its signature. The list entity rebuilds its videos through CREATOR, so it picks up the two extra values without any work of its own. The debug string does grow by two entries, so anything that compares it literally would notice, though that is unlikely. Parcel data is not meant to be stored across app versions, and I would only check that nobody writes these bytes to disk.

Tests should send an item with every field set to a distinct value through a Parcel and compare all of them, since distinct values expose a swapped position. One case should carry a null desc, which has to come back as null. For likes, the cases are "12" up and back down, a repeated call returning false, "0" held at zero when a like is withdrawn, and "1.2w", an empty string and null left unchanged while the flag still moves. Collecting needs the change, the repeat and the withdrawal.

@@ -16,6 +16,13 @@
 
 public class XTVVideo implements Parcelable, RemoveDuplicateHelper{
 
+    /**
+     * Values stored in isCollected and isSupport when the user changes them on this item. When
+     * reading, any value other than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("_id")
     private long id;
 
@@ -69,15 +76,30 @@
     @SerializedName("durationNum")
     private int durationNum;
 
+    /**
+     * Whether the user has collected this video. Use applyCollected to record a user action and
+     * setIsCollected to store a raw value.
+     */
     @SerializedName("isCollected")
     private int isCollected;
 
+    /**
+     * Whether the user has liked this video. setIsSupport stores a raw value and leaves
+     * praiseCount alone, while applySupport moves both together.
+     */
     @SerializedName("isSupport")
     private int isSupport;
 
+    /**
+     * Number of likes as display text. It may be a plain number or an already shortened text, so
+     * it must not be assumed to parse.
+     */
     @SerializedName("praiseCount")
     private String praiseCount;
 
+    /**
+     * Description of the video, or null when the JSON has none.
+     */
     @SerializedName("desc")
     private String desc;
 
@@ -232,6 +254,78 @@
 
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    public int getIsCollected() {
+        return isCollected;
+    }
+
+    public void setIsCollected(int isCollected) {
+        this.isCollected = isCollected;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * Reads the raw isCollected value as a yes or no.
+     */
+    public boolean hasCollected() {
+        return isCollected != FLAG_OFF;
+    }
+
+    /**
+     * Reads the raw isSupport value as a yes or no.
+     */
+    public boolean hasSupport() {
+        return isSupport != FLAG_OFF;
+    }
+
+    /**
+     * Records that the user has collected this video or withdrawn it. Takes the wanted state
+     * instead of toggling, so a repeated call is harmless.
+     *
+     * @return true if the state changed, false if the item was already in the wanted state
+     */
+    public boolean applyCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        this.isCollected = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Records that the user has liked this video or withdrawn the like, and moves praiseCount by
+     * one in the same direction. Applying the opposite state undoes a like whose request failed.
+     * A repeated call neither changes the flag nor counts twice.
+     *
+     * @return true if the state changed, false if the item was already in the wanted state
+     */
+    public boolean applySupport(boolean supported) {
+        if (hasSupport() == supported) {
+            return false;
+        }
+        this.isSupport = supported ? FLAG_ON : FLAG_OFF;
+        this.praiseCount = shiftCount(this.praiseCount, supported ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as text and never goes below zero. A missing count or a text
+     * that is not a plain number is returned unchanged, because its exact value is unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -274,8 +368,10 @@
                 ", webLink='" + webLink + '\'' +
                 ", tvLink='" + tvLink + '\'' +
                 ", durationNum=" + durationNum +
+                ", isCollected=" + isCollected +
                 ", isSupport=" + isSupport +
                 ", praiseCount='" + praiseCount + '\'' +
+                ", desc='" + desc + '\'' +
                 '}';
     }
 
@@ -285,9 +381,9 @@
     }
 
     /**
-     * The write sequence is long, int, six strings, long, int, three strings, int, two strings,
-     * two ints, string. The Parcel constructor must follow this exactly, because Parcel values
-     * carry no field names.
+     * Writes every serialized field in the order in which the fields are declared above, so a new
+     * field goes here at the position of its declaration. The Parcel constructor must follow this
+     * exactly, because Parcel values carry no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -307,8 +403,10 @@
         dest.writeString(this.webLink);
         dest.writeString(this.tvLink);
         dest.writeInt(this.durationNum);
+        dest.writeInt(this.isCollected);
         dest.writeInt(this.isSupport);
         dest.writeString(this.praiseCount);
+        dest.writeString(this.desc);
     }
 
     /**
@@ -332,8 +430,10 @@
         this.webLink = in.readString();
         this.tvLink = in.readString();
         this.durationNum = in.readInt();
+        this.isCollected = in.readInt();
         this.isSupport = in.readInt();
         this.praiseCount = in.readString();
+        this.desc = in.readString();
     }
 
     /**
